Calling `Registrar.registerAll()` a second time quietly succeeds. The ledger was emptied by the first call, so the second one hands over an empty batch and returns as if all were well. A doubled bootstrap, or a retry after a failed hand-over, then registers nothing and reports nothing. A repeat call should fail loudly, the same way late additions already do, so the mistake surfaces at startup.

Today `registerAll` is a single line that passes `LEDGER.drain()` to `Enlist.registerAll`, and the comment above it states the consequence plainly: a second call drains nothing because the first emptied the ledger. Nothing stops that second call. `Enlist.registerAll` receives an empty batch and probably wires it up again like any other. The helpers are strict about misuse after registration: the field comment says they throw IllegalStateException once the ledger is drained. The entry point that causes that state, though, accepts being run again without complaint.

Two situations make this matter. The first is a doubled bootstrap. The program calls `Registrar.registerAll()` once from the content setup, and a second call from another init path would be a wiring error that nobody notices. The second is a failed hand-over. If `Enlist.registerAll` throws partway, the ledger is already drained, so a caller that catches and retries gets an empty batch and a normal return. Every queued block, item and entity type is then silently missing.

I could try to make the call idempotent, returning early on repeats. That keeps the silence, which is the actual weakness. I could also ask the ledger whether it was drained, but this class only uses the ledger's `add` and `drain`, and I would rather not lean on other parts of its API. A private flag in this class is enough. It is set just before the hand-over and checked on entry. The new flag is only touched by `registerAll`, so I see no need for synchronisation. Setting the flag before calling `Enlist.registerAll`, rather than after, is deliberate. A hand-over that throws must not leave the door open for an empty retry that looks successful. The exception is IllegalStateException, matching what the helpers already throw after registration, so callers face one kind of failure for both forms of misuse.

Take an example. Suppose the blocks, items and entity types from the content class are queued and `registerAll` runs once. The behaviour is identical before and after the change: the full batch goes to `Enlist.registerAll`. Now run `registerAll` a second time. Today an empty batch is handed over and the call returns normally. With the change it throws IllegalStateException with the message "Registrar.registerAll() has already been called", and `Enlist.registerAll` is not reached. Finally, suppose the first hand-over throws. A retry today registers nothing and returns, while with the change the retry throws.

The comment above `registerAll` becomes false and has to be rewritten to describe the refusal. The javadoc should name the exception. A test should pin down three things: a first call passes through, a second call throws without invoking `Enlist.registerAll`, and a helper used after the first call still throws IllegalStateException as before.

@@ -34,6 +34,9 @@
      * IllegalStateException.
      */
     private static final Ledger LEDGER = new Ledger();
+
+    /** Set once {@link #registerAll()} has begun, so a repeat call is refused. */
+    private static boolean registered;
 
     private Registrar() {
     }
@@ -105,9 +108,19 @@
         return TelretraMod.id(path);
     }
 
-    /** Drains the ledger and registers everything queued; later additions are rejected. */
+    /**
+     * Drains the ledger and registers everything queued; later additions are rejected.
+     *
+     * @throws IllegalStateException if called more than once
+     */
     public static void registerAll() {
-        // A second call drains nothing, because the ledger was emptied by the first.
+        // A second call would drain an already emptied ledger and hand over nothing, hiding a
+        // doubled bootstrap, so it is refused. The flag is set before the hand-over, so a
+        // hand-over that fails cannot be retried with an empty batch that looks successful.
+        if (registered) {
+            throw new IllegalStateException("Registrar.registerAll() has already been called");
+        }
+        registered = true;
         Enlist.registerAll(LEDGER.drain());
     }
 
